The WeChat/QQ contact screen gives its caller nothing back. After a successful save it closes with RESULT_OK and an empty Intent, so any screen that opens it for a result has to fetch the contacts again to show them. Tapping save without touching the prefilled values still sends an update request, for no gain.

The screen should return the contacts it confirms under the same "wechat" and "qq" keys it accepts on the way in. When the user leaves both prefilled values as they were, it should close at once and hand those values back without calling the server.

Today the screen reads the "qq" and "wechat" extras in onCreate, keeps them in the qq and wechat fields, and copies each into its EditText when it is non-empty. The right-hand button runs checkInputNotEmpty, which only rejects the case where both inputs are empty. Then it calls updateWechatQq with the current text of both fields. On a result of 1 the callback calls setResult(RESULT_OK, new Intent()) and finish(). The comment there says plainly that the caller gets no data back. After the prefill the two fields are never read again, so the screen knows what it started with but never uses it.

That causes two gaps. A caller that starts the screen for a result learns only that something was saved, not what. The values it would need are the exact strings that were just posted, and it has to go and get them again. Second, nothing compares the inputs with the extras. A user who opens the screen, sees their existing contacts and taps the button still triggers a POST to /account/update_qq with identical values.

One purpose covers both: the screen should report the contacts it confirms. In the normal case it confirms them by posting. In the untouched case the confirmed values are simply the ones it was given. Both paths should end the same way, with RESULT_OK and an Intent carrying the two values. So I want one small method that builds that Intent, puts both extras, sets the result and finishes. The success callback and the new shortcut in onClick will both call it. That keeps the result format defined in one place and the two paths from drifting apart.

The result keys should be the same ones the screen reads on the way in. A caller can then pass the returned Intent's values straight back the next time it opens the screen. To stop those two uses from drifting, I will give the keys public constants holding "wechat" and "qq" and use them in onCreate and in the result. The string values stay exactly as they are, so any caller that passes the literals today keeps working. The keys sent to the server in updateWechatQq are a separate matter, a protocol detail, and I leave those literals alone.

For the comparison, a missing extra has to count as empty. If the caller passed wechat "abc" and no qq at all, the QQ field stays blank and its text is "". Comparing that with a null field would always report a change. I will add a tiny helper that maps null to "" and compare each input against the mapped field with equals. TextUtils.equals would treat null and "" as different, so it does not fit here.

I considered doing the unchanged check inside checkInputNotEmpty, but that method's job is validation and its toast. Folding a silent early exit into it would blur what it means. I also considered disabling the button with a TextWatcher until something changes. That adds listener bookkeeping and hides the button's effect from a user who just wants to confirm and leave. An explicit branch in onClick, after validation, is the smallest change that keeps the flow readable. Validation still runs first, so entering nothing still shows "必须输入一项" exactly as before.

In onClick I will read both texts once into locals. Then I decide between the shortcut and updateWechatQq, and pass the same locals to either. The existing comment about re-reading the fields still holds, since the locals are read right after checkInputNotEmpty tested the same text.

Inside updateWechatQq, the success callback sits in an anonymous BaseJsonHandler. To hand back the posted values, it needs the method parameters wechat and qq, which shadow the fields. Capturing them from the anonymous class needs them to be final or effectively final. I will mark them final in the signature so this compiles whatever language level the project uses. Adding final to parameters does not change the public signature for callers. The non-1 branch still shows the server's msg, and onFailure stays empty.

Take an example with today's code. Extras are wechat "abc" and no qq, and the user taps the button without typing. checkInputNotEmpty passes because wx is "abc". The app posts wechat "abc" and qq "". On result 1 it returns RESULT_OK with an empty Intent. With the new code, the inputs "abc" and "" equal the mapped extras "abc" and "". So no request is sent, and the screen closes with RESULT_OK and an Intent holding wechat "abc" and qq "". If instead the user types "123" into QQ, the comparison fails and the same POST as today goes out with wechat "abc" and qq "123". On result 1 the Intent now carries exactly those two strings.

The known caller, the live apply screen, uses plain startActivity with no extras. For it, both fields stay null, which maps to "". Any input that passes validation has at least one non-empty field, so it can never match, and it always posts exactly as today. Its result is discarded, so nothing changes for it. If the layout ships preset text in a field, that text also differs from an empty extra, and the screen posts as it does now. The shortcut only applies when a caller actually passed values. The caller probably took those from the server, which is why returning RESULT_OK for them seems fair.

The file header describes the empty result Intent and says the fields hold only the extras. Both statements become wrong, so I will rewrite that paragraph. It should describe the constants, the skip when nothing changed, and the values carried in the result. I will also update the comment in onSuccess. A test should cover four things. Untouched prefilled values give RESULT_OK with those values and no request. A missing extra paired with a blank field counts as unchanged. A changed field posts and then returns the posted strings. Starting with no extras always posts.

@@ -1,9 +1,12 @@
 /*
- * Collects a WeChat and a QQ contact. onCreate prefills both fields from the "wechat" and "qq"
- * extras and toggles the soft keyboard. The right-hand button posts both values to
- * /account/update_qq, but only when at least one field has text. Result 1 closes the screen with
- * RESULT_OK and an empty Intent; any other result shows the server's msg. The qq and wechat fields
- * hold only the incoming extras.
+ * Collects a WeChat and a QQ contact. onCreate prefills both fields from the EXTRA_WECHAT ("wechat")
+ * and EXTRA_QQ ("qq") extras and toggles the soft keyboard. The right-hand button posts both values
+ * to /account/update_qq, but only when at least one field has text and the text differs from the
+ * incoming extras. Result 1 closes the screen with RESULT_OK and an Intent carrying the posted
+ * values under the same two keys; any other result shows the server's msg. When neither field
+ * differs from its extra (a missing extra counts as empty), the screen closes at once with
+ * RESULT_OK and those same values, without sending a request. The qq and wechat fields hold only
+ * the incoming extras, kept for that comparison.
  */
 package com.telvario.chat.my.activity;
 
@@ -31,6 +34,11 @@
  * Description:填写微信
  */
 public class TELVARIOFillinWechatQqActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key for the WeChat contact, read on the way in and set in the result. */
+    public static final String EXTRA_WECHAT = "wechat";
+    /** Extra key for the QQ contact, read on the way in and set in the result. */
+    public static final String EXTRA_QQ = "qq";
+
     private RelativeLayout backLayout;
     private RelativeLayout rightButton;
     private EditText wechatEditText;
@@ -66,9 +74,36 @@
     }
 
     /**
+     * Treats a missing extra the same as an empty one, so a field left blank compares equal to an
+     * extra that was never passed.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return true when both inputs still hold exactly what the incoming extras carried
+     */
+    private boolean isUnchangedFromExtras(String wx, String qqText) {
+        return nullToEmpty(wechat).equals(wx) && nullToEmpty(qq).equals(qqText);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the confirmed contacts back under the same keys
+     * the screen reads on the way in.
+     */
+    private void finishWithContacts(String wx, String qqText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WECHAT, wx);
+        data.putExtra(EXTRA_QQ, qqText);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * @description 修改认证信息
      */
-    public void updateWechatQq(String wechat, String qq) {
+    public void updateWechatQq(final String wechat, final String qq) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         // Both keys are always put, so a blank field is sent as an empty value rather than left
         // out.
@@ -83,9 +118,9 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    // The caller gets no data back, only RESULT_OK.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    // The caller gets RESULT_OK and the values just posted, under the keys it
+                    // passes in.
+                    finishWithContacts(wechat, qq);
                 } else {
                     ToastHelper.showText(response.getMsg());
                 }
@@ -103,7 +138,14 @@
                 if (checkInputNotEmpty()) {
                     // Both values are read from the fields again here, which is the same text
                     // checkInputNotEmpty just tested.
-                    updateWechatQq(wechatEditText.getText().toString(), qqEditText.getText().toString());
+                    String wx = wechatEditText.getText().toString();
+                    String qqText = qqEditText.getText().toString();
+                    if (isUnchangedFromExtras(wx, qqText)) {
+                        // Nothing to save: hand the incoming values straight back.
+                        finishWithContacts(wx, qqText);
+                    } else {
+                        updateWechatQq(wx, qqText);
+                    }
                 }
                 break;
 
@@ -114,8 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfiiwechat);
-        qq = getIntent().getStringExtra("qq");
-        wechat = getIntent().getStringExtra("wechat");
+        qq = getIntent().getStringExtra(EXTRA_QQ);
+        wechat = getIntent().getStringExtra(EXTRA_WECHAT);
 
         wechatEditText = findViewById(R.id.wechatEditText);
         qqEditText = findViewById(R.id.qqEditText);
